Looking up an itch.io game's numeric id from its store page only works when the `itch:path` meta tag is written with lowercase, double-quoted attributes and no spaces around the equals sign. Any other valid HTML spelling yields no id, so the game cannot be installed even though its page states the id. Accept the tag however HTML allows it to be written: any attribute order, quoting, spacing or letter case. Only real meta tags should count, and the first one naming a game should win.

`idFromPage` gets the id from two regular expressions, `PATH_AFTER` and `PATH_BEFORE`, one for each order of the `name` and `content` attributes. Both spell out literal text such as `name="itch:path"` and `content="games/`, so they accept exactly one way of writing each attribute. HTML also permits single quotes, no quotes at all for simple values, whitespace around the equals sign and attribute names in any case. When a page uses any of these, both searches fail and the function returns null.

That null travels further. `resolveId` returns it unchanged, and the installer turns a null id into its "no game" error. An item that has a non-blank `gameId` extra never reaches the scraping step, so only items that depend on the page are affected. The cause is that the patterns describe the text of one particular tag, whereas the question is what the attributes of that tag are.

I could loosen the two patterns, but each would then need three quoting styles for two attributes, and both orders would still need their own copy. It is simpler to separate the steps: `META_TAG` finds each meta tag, `attributes` reads its attributes into a map, and `idFromPage` asks for `name` and `content`. Attribute order then stops mattering, and the second pattern has no reason to exist. A full HTML parser would also work, but it would probably mean a new dependency for the sake of one tag.

Take a page containing `<meta name='itch:path' content='games/123'>`. At present neither pattern matches, because both require double quotes, so the result is null. With the new code the tag gives a map with `name` as `itch:path` and `content` as `games/123`, and the result is "123". For `<META content=games/77 name=itch:path>` the present result is again null, and the new one is "77". The ordinary `<meta name="itch:path" content="games/123">` gives "123" both before and after.

Finding the end of a tag needs some care. A quoted value may legally contain `>`, so `META_TAG` consumes quoted strings whole and stops only at a `>` outside them. `ATTRIBUTE` likewise consumes a quoted value in one piece, so text inside a description that looks like `name=...` is not mistaken for an attribute. The price is that a stray apostrophe in a malformed tag could pair with a later one and hide the tags between them. I accept that, since the pattern then follows well-formed HTML.

The stricter reading also rejects some matches. The present patterns never check the element or where an attribute name begins, so `<div data-name="itch:path" data-content="games/5">` yields "5" today; it will yield null, which fits the documented contract of reading a meta. If a page had several matching tags, a name-first tag wins today wherever it stands, while the new code takes the first one in page order that names a game. The content must still be `games/` followed only by digits, although whitespace around it is now tolerated, so `users/9` remains null.

Tests should call `idFromPage` directly with strings, since that needs no network. They should cover both attribute orders, each of the three quoting styles, spaces around the equals sign, uppercase tag and attribute names, and a `>` inside a quoted value that precedes the two attributes. They should also pin null for a page without the tag, for a path that is not a game, and for the `data-` lookalike, plus the page-order rule when two tags qualify. The signatures of `idFromPage` and `resolveId` stay as they are, so neither the installer nor the build picker has to change.

@@ -5,22 +5,35 @@
 import org.json.JSONArray
 
 /**
- * itch.io game lookups: the numeric game id, scraped from the store page's `itch:path` meta when
- * not already known, and a game's upload builds.
+ * itch.io game lookups: the numeric game id, scraped from the store page's `itch:path` meta
+ * (however that tag is written) when not already known, and a game's upload builds.
  */
 object ItchGame {
-    // The `itch:path` meta can list its attributes in either order, so both are matched.
-    private val PATH_AFTER = Regex("""name="itch:path"[^>]*content="games/(\d+)"""")
+    // A meta tag up to its closing bracket; quoted values are taken whole, as they may contain ">".
+    private val META_TAG =
+        Regex("""<meta\s(?:[^>"']+|"[^"]*"|'[^']*')*""", RegexOption.IGNORE_CASE)
+
     /**
-     * Matches pages where content comes before name, e.g. content="games/123" ... name="itch:path"
-     * gives "123".
+     * One attribute of a tag: its name in group 1, its value in group 2, 3 or 4 depending on
+     * whether it is double-quoted, single-quoted or unquoted.
      */
-    private val PATH_BEFORE = Regex("""content="games/(\d+)"[^>]*name="itch:path"""")
+    private val ATTRIBUTE =
+        Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
 
-    /** The numeric game id from a store page's `itch:path` meta, or null if absent/unparseable. */
+    // The content of an `itch:path` meta that names a game, e.g. "games/123".
+    private val GAME_PATH = Regex("""games/(\d+)""")
+
+    /**
+     * The numeric game id from a store page's `itch:path` meta, or null if absent/unparseable. The
+     * first such tag that names a game wins.
+     */
     fun idFromPage(html: String): String? =
-        PATH_AFTER.find(html)?.groupValues?.get(1)
-            ?: PATH_BEFORE.find(html)?.groupValues?.get(1)
+        META_TAG.findAll(html)
+            .map { attributes(it.value) }
+            .filter { it["name"]?.trim() == "itch:path" }
+            .mapNotNull { GAME_PATH.matchEntire(it["content"].orEmpty().trim()) }
+            .map { it.groupValues[1] }
+            .firstOrNull()
 
     /** The numeric game id: from the item's extras when known, else scraped from its store page. */
     fun resolveId(item: CatalogItem): String? {
@@ -33,6 +46,14 @@
         val html = StoreNet.get(item.storeUrl) ?: return null
         return idFromPage(html)
     }
+
+    /** A tag's attributes by lowercased name, in any order and quoting style. */
+    private fun attributes(tag: String): Map<String, String> =
+        ATTRIBUTE.findAll(tag).associate { match ->
+            // Only the group of the quoting style in use is filled; an empty value leaves all empty.
+            val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+            match.groupValues[1].lowercase() to value
+        }
 
     /**
      * A game's uploads as [ItchBuild]s, externally stored ones dropped; installable builds first,
